The helper class keeps the same few behaviours spelled out again and again. There are four copies of the clock comparison, four of the wrap-and-rethrow, four of the greeting, two of the Date factory and six of the empty ten-pass loop. If one rule ever changes, for example the clock message texts, every copy has to be found and changed the same way, and the copies can drift apart without anyone noticing. Each behaviour should be written once. Every existing method name, signature and visible result must stay as it is, because other code may call any of them.

The class has no fields and nothing but standalone routines. Reading down it, the same five bodies appear under many names. checkClockOrder, verifyClockDrift, compareClockTick and compareClockToStart take a first reading of System.currentTimeMillis. They compare a second reading against it with less-than, then take a third reading and compare it with equality, and print one of three fixed messages. Only the local variable name differs: t1, first, first, start. throwWrapped, rethrowFailure, failFast and wrapFailure each throw a checked Exception with the text "Failed", catch it and rethrow it wrapped in a RuntimeException. printHello, showHello, announceHello and sayGreeting are all public static methods that take a String array and print "Hello". currentDate and nowDate both return a new Date. Six methods, pauseTenTimes through countToTen, run an empty for loop ten times.

The cause of the duplication is plain: each name was given its own copy of the body instead of pointing at an existing one. Nothing is wrong with any single copy today, but the file carries five rules in twenty places. The clock comparison is the one that worries me most. Its Javadoc on checkClockOrder describes a real quirk: the equality test takes a fresh reading instead of reusing the second one. That comment sits on only one of the four copies. Anyone who later decides to fix or adjust that quirk in checkClockOrder would leave three other methods behaving the old way.

My approach is to keep one canonical method per behaviour and make every other method with that behaviour a one-line call to it. The canonical ones are the first in the file of each group: printHello, checkClockOrder, throwWrapped, currentDate and pauseTenTimes. They already carry the Javadoc that explains the behaviour, so the documentation and the single implementation end up in the same place. That is the main reason I pick these and not, say, a new private helper for each group.

I also considered introducing new private helpers and having all the public-facing names, including the current canonical ones, delegate to them. That adds five more methods to a class that is already nothing but repetition. It gains nothing, because the existing first-of-group methods are already package-private or public with exactly the needed signatures. Delegating to them is the smallest structure that removes the copies.

Another option the code suggests is deleting the duplicates outright. That is not acceptable. Any of these names may be called from elsewhere in the program. The static greeting methods in particular are public and have main-like signatures, so they may be invoked reflectively or from other packages. Every name and signature therefore stays. Only the bodies shrink.

For the greeting group the delegates are static and call the static printHello, passing args straight through. printHello ignores its argument, so a null array still works exactly as before. That matters because the Javadoc explicitly says args may be null. The output is still the single line "Hello".

For the clock group, verifyClockDrift, compareClockTick and compareClockToStart call checkClockOrder. Behaviour is preserved exactly, including the three-reading quirk, because the canonical body is the code they all duplicated. Take an example where the first two readings are both 1000 and the third is 1001. Today verifyClockDrift sees that 1000 < 1000 is false and that 1001 == 1000 is false, so it prints "Ok, time still moving forward". After the change it runs checkClockOrder's body and prints the same line for the same readings. In the case where all three readings are 1000, both versions print "Time stood still!". One call now takes a little longer, but it is still far below a millisecond, so the distribution of outcomes is not meaningfully affected. I am deliberately not fixing the reuse of the reading here. That would be a behaviour change, and this is a refactor.

For the exception group, rethrowFailure, failFast and wrapFailure call throwWrapped. The caller still receives a RuntimeException whose cause is an Exception with message "Failed", and none of them needs a throws clause. The one observable difference is the stack trace. The inner Exception is now created inside throwWrapped, so its top frame names throwWrapped rather than the delegating method, and there is one extra frame. Nothing in these lines inspects the stack, and the task cares about the exception type and cause. I still want to note this difference openly rather than claim the behaviour is byte-for-byte identical.

nowDate returns currentDate(). The Javadoc on currentDate says two calls give different objects even within the same millisecond. That still holds for nowDate, since each call still constructs a fresh Date. The five loop methods busyIterate, idleTenTimes, spinLoop, waitLoop and countToTen call pauseTenTimes. Its body has a local counter and an empty loop, so the delegates still change nothing.

Comments need attention because the change makes one of them false. The header comment at the top of the file says the routines are standalone and that none depends on another. After the change, most of them do call another method in the class. I will rewrite the header. It will say that each behaviour has one canonical method and that the others delegate to it. It keeps the summary of what the routines do and the point that nothing depends on call order, which is still true because there is no state.

I will also extend the Javadoc on checkClockOrder to name the three methods that now share it. That way the warning about the extra reading visibly covers them too. Likewise, the Javadoc on throwWrapped will name its three delegates. The Javadoc on pauseTenTimes will say that the other ten-pass loops delegate to it. These comments are where a future maintainer looks before changing a rule, so they should say who else is affected.

A test for this work should pin down equivalence rather than any new behaviour. For each delegate in the exception group, it should assert that the thrown exception is a RuntimeException whose cause is an Exception with message "Failed". For the greeting methods, it should capture System.out and check that it is exactly "Hello" followed by a line separator, including when args is null. For nowDate and currentDate, two successive calls should return distinct objects. For the clock group, capturing output and asserting it is one of the three known messages is as far as a deterministic test can go without control of the clock. For the loops, it is enough that they return normally.

Nothing outside this class needs to change. Every method keeps its name, modifiers, parameters and return type, so any existing caller compiles and gets what it gets today.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone routines with no fields, so none depends on another or on call order. Several
- * compare successive System.currentTimeMillis readings and print the result, several throw a
- * checked Exception and rethrow it unchecked, and the rest print a greeting, return the current
- * Date, or loop ten times with no effect.
+ * Holds routines with no fields. Each behaviour has one canonical method (printHello,
+ * checkClockOrder, throwWrapped, currentDate, pauseTenTimes) and the other methods with the same
+ * behaviour delegate to it, so each rule is written once. Several compare successive
+ * System.currentTimeMillis readings and print the result, several throw a checked Exception and
+ * rethrow it unchecked, and the rest print a greeting, return the current Date, or loop ten times
+ * with no effect. With no state, no call depends on call order.
  */
 package com.taldatra.writer.demo4;
 
@@ -19,7 +21,8 @@
     /**
      * The equality test takes its own reading instead of reusing the one compared first. A tick
      * between the two tests therefore moves the result to the forward branch even when the first
-     * two readings matched.
+     * two readings matched. verifyClockDrift, compareClockTick and compareClockToStart delegate
+     * here and share this behaviour.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -30,7 +33,8 @@
 
     /**
      * Wraps the checked Exception instead of declaring it, so the signature needs no throws clause
-     * and every call ends in a RuntimeException whose cause carries "Failed".
+     * and every call ends in a RuntimeException whose cause carries "Failed". rethrowFailure,
+     * failFast and wrapFailure delegate here, so they fail the same way.
      */
     void throwWrapped() {
         try {
@@ -41,40 +45,26 @@
     }
 
     void verifyClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void compareClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -86,29 +76,23 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * The loop counter is local and the body is empty, so a call changes nothing.
+     * The loop counter is local and the body is empty, so a call changes nothing. The other
+     * ten-pass loops below delegate here.
      */
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -116,27 +100,22 @@
     }
 
     void busyIterate() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTenTimes();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTenTimes();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTenTimes();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTenTimes();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTenTimes();
     }
 }
